CornerImageView builds new bitmaps every time it draws: a scaled copy of the image, then a masked one as large as the content area. In a scrolling list or an animation that is a steady stream of large allocations for a picture that has not changed. Drawing should need no intermediate scaled or masked bitmaps, while circle, rounded-corner and border output stay as they are.

Three differences are acceptable. An area that padding or border leaves empty draws no image instead of throwing. Images fit by pixel size, whatever density they record. Very large images meet the renderer's own size limits.

The header comment states the problem itself: every draw allocates new bitmaps. In circle mode onDraw calls centerCropBitmap, which normally produces a scaled copy, and then circleCrop, which creates an ARGB_8888 target of sw by sh. In the other mode scaleBitmap and roundRectCrop do the same pair of steps. Each result is drawn once and dropped.

The cost is easy to put in numbers. Take a 400x200 ARGB_8888 image in circle mode with a 100x100 content area and no border. The present code scales by 0.5 and gets a 200x100 copy, which is 80,000 bytes, then creates a 100x100 target of 40,000 bytes. That is about 120 KB for every draw of one small avatar, and a view filling the screen width pays many times that. None of it outlives the call.

The masking itself is sound: draw an opaque shape, then draw the source with SRC_IN so that it survives only where the shape is. What is wasteful is that the shape needs a private bitmap to live in. Canvas already offers an isolated surface for this through saveLayer. I can draw the shape into a layer, draw the image over it with the same transfer mode, and restore, at which point the layer is composited over whatever is behind it, the border disc included.

The scaled copy goes away as well, because drawBitmap accepts a destination rectangle and scales while drawing. So centerCropBitmap turns into centerCropRect, which only computes where the image lands, and scaleBitmap has no work left: the stretch in rounded mode is simply a draw into the content rectangle. Matrix then has no user among these helpers, and its import goes too.

I consider two other routes. A BitmapShader on a paint would avoid the layer, but the circle path deliberately leaves a small bitmap at its own size, and a clamped shader would smear its edge pixels out to the rim, so that case would need separate handling. Clipping the canvas to a path is shorter still, but clip edges are not reliably antialiased, and both mask helpers ask for antialiasing today. The layer keeps the existing drawing order and blend rule, so it is the smallest step in behaviour.

Keeping the finished bitmap between draws is the other obvious idea. It would save more work per frame, but it has to be invalidated on every change of image, size, padding or drawable state, and it holds a second copy of the pixels for as long as the view lives. I prefer to remove the intermediate bitmaps rather than manage their lifetime. A layer is not free, since the renderer still needs an offscreen buffer for it, but that buffer is the renderer's concern and not a fresh Bitmap object on every pass.

The constructor already creates paint and fillPaint, both antialiased, while the two mask helpers ignore them and make a local Paint each time. They suit the two roles exactly: fillPaint draws the shape, and paint draws the image. The second needs SRC_IN, set once, and bitmap filtering, because today's scaling calls createBitmap with its filter argument set to true. Without setFilterBitmap the scaled image would turn visibly coarser.

For the 400x200 example the geometry has to come out the same. Today the 200x100 copy is drawn at x = (100 - 200) / 2 = -50 and y = 0, so the middle square shows. In the new code scale is again 0.5, the offset is again -50, and imageRect runs from (-50, 0) to (150, 100), with the layer bounds and the circle cutting off the overhang. With padding of 10 on the left and top, everything moves by 10, because left and top are now added in the helper instead of being applied when the finished bitmap is drawn.

Integer arithmetic matters for the details. The circle's centre and radius keep their integer halves, and the image offset is cast to int so that it truncates toward zero as the current int division does. An unscaled bitmap therefore still sits on whole pixels; a half-pixel offset combined with filtering would blur it. For a scaled image the far edge may now be fractional where createBitmap would produce whole dimensions, but since scale is the larger of the two ratios the image still covers the area.

The small-image case deserves care. When both differences are positive, say a 40x40 bitmap in a 100x100 area, the bitmap stays at 40x40 and lands at (30, 30). The existing comment promises transparent space around it, but SRC_IN only affects pixels that the bitmap's rectangle covers, so the rest of the disc keeps the mask paint's default black. I keep that result, since fillPaint is equally black, and correct the comment. Whether such images ought to be enlarged is a separate decision.

An empty area behaves differently, and deliberately so. With a 100x100 content area and a border width of 60, sw and sh become -20, and circleCrop today asks Bitmap.createBitmap for a negative size, which throws IllegalArgumentException in the middle of a draw. Without the target bitmap nothing would throw, but the geometry would be meaningless, so both helpers return as soon as contentRect is empty. The border disc is drawn before that point and still appears.

Two further differences follow from drawing the source directly. The drawBitmap overload taking x and y adjusts for a mismatch between bitmap and canvas density, while the one with a destination rectangle ignores density; an image with an odd recorded density now fills its area by pixels instead of being rescaled once more. Also, the renderer now receives the full-size source rather than a reduced copy, so a huge image is subject to the same texture and size limits that a plain ImageView has. I accept both.

On the API side I use saveLayer with Canvas.ALL_SAVE_FLAG. The shorter two-argument overload only arrived with API 21, and the minimum level this project supports still has to be checked; the flag form works on old and new levels alike. The two RectF objects become fields so that the draw path creates nothing of its own. Drawables that are not bitmap-backed are probably still rendered to a bitmap inside drawableToBitmap on each draw, and I leave that step alone, so the header comment should say so rather than claim that drawing never allocates.

Tests should render the view into a bitmap-backed canvas of exactly the view's size and check pixels. I would pin the centre and a corner in both modes, a wide two-colour image in circle mode to prove the middle section shows, uneven padding to catch left and top being swapped, and a bordered circle where the corners outside the disc stay untouched. A border wider than half the view should complete without an exception, and a 40x40 image in a 100x100 circle should keep its size and position.

@@ -3,9 +3,10 @@
  * an optional colored border behind the circle. onDraw gets a bitmap from drawableToBitmap, which
  * falls back to the bitmap decoded from the XML src. In circle mode it then scales the bitmap to
  * cover the area and masks it to a circle; otherwise it stretches the bitmap to the area and masks
- * it to a rounded rectangle. Both mask helpers draw an opaque shape into a new ARGB_8888 bitmap
+ * it to a rounded rectangle. Both mask helpers open a canvas layer, draw an opaque shape into it
  * and then draw the source with SRC_IN, so only pixels inside the shape keep the source colors.
- * Every draw allocates new bitmaps.
+ * Scaling happens while the source is drawn, so neither step creates a bitmap; only a drawable that
+ * is not a BitmapDrawable is still rendered into a new one on each draw.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +48,14 @@
      * Lets onDraw still find a bitmap when getDrawable() returns null.
      */
     private Bitmap defaultBitmap;//如果是xml设置的src，将存放到这里
+    /**
+     * The area being masked, in canvas coordinates; set again by every draw.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * Where the whole source bitmap lands in circle mode; it may reach beyond contentRect.
+     */
+    private final RectF imageRect = new RectF();
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -85,89 +93,81 @@
         paint.setAntiAlias(true);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // fillPaint draws the opaque shape and paint then draws the image over it: SRC_IN keeps the
+        // image only where the shape is, and filtering smooths the scaling.
+        paint.setFilterBitmap(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
      * 制造圆
      *
+     * @param canvas 目标画布
      * @param source 原始bitmap
+     * @param left   区域左边
+     * @param top    区域上边
      * @param sw     指定宽
      * @param sh     指定高
-     * @return modify Bitmap
-     */
-    private Bitmap circleCrop(Bitmap source, int sw, int sh) {
-        // The opaque circle has radius min(sw, sh)/2 and is centred in the target. The source is
-        // then centred with offsets that go negative when it is larger: a 200x100 source in a
-        // 100x100 target is drawn at (-50, 0), so its middle square shows.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);//借助Canvas和PorterDuff.Mode
-        canvas.drawCircle(sw / 2, sh / 2, Math.min(sw, sh) / 2, paint);
+     */
+    private void circleCrop(Canvas canvas, Bitmap source, int left, int top, int sw, int sh) {
+        contentRect.set(left, top, left + sw, top + sh);
+        // Padding or a wide border can leave no room for the image.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        centerCropRect(source, left, top, sw, sh);
+        // The layer keeps SRC_IN away from what is already on the canvas, such as the border.
+        int layer = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         // With SRC_IN the next draw keeps source pixels only where the circle is already opaque,
         // so the circle must be drawn first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (sw - source.getWidth()) / 2
-                , (sh - source.getHeight()) / 2, paint);
-        return target;
+        canvas.drawCircle(left + sw / 2, top + sh / 2, Math.min(sw, sh) / 2, fillPaint);
+        canvas.drawBitmap(source, null, imageRect, paint);
+        canvas.restoreToCount(layer);
     }
 
     /**
      * Radius矩形裁剪
      *
+     * @param canvas 目标画布
      * @param source 原始Bitmap
+     * @param left   区域左边
+     * @param top    区域上边
      * @param sw     指定宽
      * @param sh     指定高
-     * @return 变更后的Bitmap
-     */
-    private Bitmap roundRectCrop(Bitmap source, int sw, int sh) {
-        // The source is drawn at the origin with no scaling, so it must already be sw by sh, as
-        // scaleBitmap makes it in onDraw; SRC_IN drops anything outside the rounded rectangle.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        canvas.drawRoundRect(new RectF(0, 0, sw, sh), cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return target;
-    }
-
-    //比例裁剪
-    private Bitmap scaleBitmap(Bitmap source, int sw, int sh) {
+     */
+    private void roundRectCrop(Canvas canvas, Bitmap source, int left, int top, int sw, int sh) {
+        contentRect.set(left, top, left + sw, top + sh);
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        int layer = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
         // Width and height are scaled independently to fill sw by sh exactly, so the aspect ratio
         // can change: a 200x100 source fitted into 100x100 gets factors 0.5 and 1.0.
+        canvas.drawBitmap(source, null, contentRect, paint);
+        canvas.restoreToCount(layer);
+    }
+
+    //居中裁剪，结果写入imageRect
+    private void centerCropRect(Bitmap source, int left, int top, int sw, int sh) {
         int w = source.getWidth();
         int h = source.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleW = sw / (float) w;//获得伸缩比例
-        float scaleH = sh / (float) h;
-        matrix.postScale(scaleW, scaleH);//缩放
-        Bitmap target = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-        return target;
-    }
-
-
-    //居中裁剪
-    private Bitmap centerCropBitmap(Bitmap source, int sw, int sh) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-
-        Matrix matrix = null;
+
+        float scale = 1f;
         int diff_w = (sw - w) / 2;
         int diff_h = (sh - h) / 2;
         //如果bitmap比设置的view大，对其进行center_crop
         if (diff_w <= 0 || diff_h <= 0) {//如果两个差中有一个不大于0，就需要缩放
             // The scale makes both sides cover the target, e.g. 400x200 with sw and sh 100 gives 0.5
-            // and a 200x100 result. With a null matrix the bitmap keeps its size.
-            float scale = Math.max(sw / (float) w, sh / (float) h);
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // and a 200x100 rectangle at (-50, 0), so the middle square shows.
+            scale = Math.max(sw / (float) w, sh / (float) h);
         }
         // When both differences are positive, the bitmap is smaller than the target on both sides
-        // and is not enlarged, so circleCrop centres it with transparent space around it.
-        Bitmap target = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-        return target;
+        // and is not enlarged; the circle keeps the color of fillPaint around it.
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int x = left + (int) ((sw - w * scale) / 2);
+        int y = top + (int) ((sh - h * scale) / 2);
+        imageRect.set(x, y, x + w * scale, y + h * scale);
     }
 
     /**
@@ -211,7 +211,7 @@
         int sw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int sh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
         if (circleMode) {//如果是圆模式下，先进行缩放然后进行circle裁剪
-            // sdw holds the top offset and sdh the left one; drawBitmap receives them as (sdh,
+            // sdw holds the top offset and sdh the left one; circleCrop receives them as (sdh,
             // sdw), which is x then y.
             int sdw = getPaddingTop();
             int sdh = getPaddingLeft();
@@ -225,15 +225,9 @@
                 sw -= borderWidth * 2;
                 sh -= borderWidth * 2;
             }
-            Bitmap circleBitmap = centerCropBitmap(bitmap, sw, sh);
-            circleBitmap = circleCrop(circleBitmap, sw, sh);
-            canvas.drawBitmap(circleBitmap, sdh, sdw, null);
+            circleCrop(canvas, bitmap, sdh, sdw, sw, sh);
         } else {//不是圆形，执行roundRect
-            // The bitmap is stretched to the content area first, so roundRectCrop can draw it at
-            // the origin.
-            bitmap = scaleBitmap(bitmap, sw, sh);
-            bitmap = roundRectCrop(bitmap, sw, sh);
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            roundRectCrop(canvas, bitmap, getPaddingLeft(), getPaddingTop(), sw, sh);
         }
 
     }
